Voice-message bars break on bad or odd waveform data. If a waveform entry fails to parse partway through, the stored heights for that attachment are left half filled. Drawing that message then crashes with an index error, and a missing entry crashes the same way. Negative samples produce negative heights, which Android reads as match-parent or wrap-content instead of a bar size. The recorder path lets a non-numeric sample escape as an exception and can leave some bars already resized.

Malformed waveforms should fall back cleanly: either no bars are drawn from them, or they are drawn fully and with sane heights.

Two paths turn a waveform into 68 bar heights. createVoiceViews runs on the AsyncTask worker. It parses each voice attachment's getWaveform() into a JSONArray, buckets the samples, divides each bucket sum by 8, and appends the results one at a time to the attachment's entry in getVoiceSizes(). setVoiceRec repeats the same arithmetic on a JSONArray it is given and writes each result plus 2 straight into a layout height. set later reads the stored entries and feeds each value plus 2 to dpToPx.

The first weakness is in createVoiceViews. Values go into the stored entry inside the bar loop. If a sample is not a number, Integer.valueOf throws NumberFormatException, and the outer RuntimeException catch handles it. The inner catches handle a JSONException from wave.get. Either way, the bars already appended stay in the entry. The method's own doc comment admits that an entry can end with fewer than 68 values.

set then breaks on exactly that case. Its only test is that the entry is non-empty, so it goes on to call get(j) for every j up to 67. Take a waveform of 136 samples where sample 2 is "x". Bar 0 sums samples 0 and 1, say 10 and 14, and stores 3. Bar 1 throws. The entry now holds one value. set gives bar 0 a height of dpToPx(5), and then get(1) throws IndexOutOfBoundsException inside the adapter's bind. set also assumes getVoiceSizes() has an entry at i whenever attachment i exists. That holds only if voiceViews has already run over this model and the list started empty. When it does not hold, the same exception comes from get(i).

The second weakness is negative samples. Nothing stops a bucket sum from going negative. Take a 68-sample waveform where every sample is -24. Each bar is -24 / 8 = -3. In setVoiceRec the height becomes -1. In LayoutParams that is MATCH_PARENT, so every bar stretches to the full height of its parent. A sample of -32 gives -2, which is WRAP_CONTENT. In set the value passed to dpToPx becomes -1, which probably yields a negative pixel height with the same confusion. The intended bar sizes start at the flat 2 that set uses for a missing attachment. So a bar value below zero is meaningless here and should count as zero.

The third weakness is in setVoiceRec. It catches only JSONException, so a non-numeric sample throws NumberFormatException out of the method and into the activity that draws the recorder. It also sets the white image and the height bar by bar, so a failure at bar 40 leaves the first 40 bars resized, bar 40 recoloured, and the rest untouched. The caller gets null for a JSONException and treats it as failure, but the views are already half changed.

I want one rule across the file. A waveform either yields a full, valid set of 68 heights or yields nothing, and nothing means the bars are left as they are.

First I move the bucket arithmetic into a private helper that both paths call. It takes the JSONArray and the bar index and returns the truncated sum divided by 8, clamped at zero. The two copies are currently identical line for line, and the comment in setVoiceRec promises they give equal values. Putting the clamp in two places would invite the copies to drift apart. The helper throws JSONException like the originals did, and NumberFormatException still escapes it as before, so each caller decides how to handle failure. I move the worked examples for the bucket split into the helper's comment, since that is where the arithmetic now lives. The c = 0 example now reads "the result is 0" per bar, not "68 zeros".

Clamping rather than taking an absolute value or rejecting the waveform fits best. A negative sum has no meaningful height. Zero gives the same minimum bar, 0 + 2, that silent samples get. It also keeps the two paths equal. Rejecting the whole waveform over one negative bucket would hide otherwise usable data.

In createVoiceViews, the loop now collects the 68 values into a local ArrayList. Only after the loop finishes are they stored in the entry with addAll. The empty entry is still added first for every attachment, so index alignment with getAttachmentModels() does not change. A failure at any bar leaves the entry empty, and set already treats an empty entry as "leave the height untouched". I keep the existing catches as they are. The outer RuntimeException catch still catches NumberFormatException, and its comment stays true. For the "x" example above, the entry now stays empty instead of holding one value.

In set, I work out once, before the loop, whether attachment i exists and whether its entry exists and holds at least 68 values. Stored heights are applied only when both are true. The flat 2 is still used when there is no attachment at i. A missing or short entry now falls into the same branch as an empty one, and the bars keep their heights. This replaces the stated precondition in set's doc comment, so I rewrite that comment. The remaining precondition is that getAttachmentModels() is non-null, which the old code already needed. A full, valid entry gives exactly the same heights as before.

I could have made set fill in the missing bars, for example treating absent values as 0. But a partial entry only arises from a parse failure, and drawing a waveform from a broken prefix would mislead the user. Leaving the bars alone matches how non-voice and unparsable attachments already look.

In setVoiceRec, I first compute all heights into an int array sized to roundedViews, calling the helper for each. A JSONException or NumberFormatException returns null at once, with the stack trace printed as the file already does. Only when every height is known does a second loop set the white image and height + 2 on each view. The caller already checks for null, so the only visible differences are these. A non-numeric sample now returns null instead of throwing. On failure no bar is recoloured or resized. Negative buckets draw as 2 pixels instead of MATCH_PARENT or WRAP_CONTENT. Views are still appended to the passed list before any of this, exactly as before. Valid waveforms give the same heights. The doc comment and the trailing comment about partly resized bars both need rewriting to match.

Edge cases I check: an empty waveform gives start equal to finish for every bar, so all values are 0, stored as 68 zeros and drawn as 2. A waveform shorter than 68 still leaves some buckets empty, unchanged. A null waveform string still ends in the existing NullPointerException or JSONException catch, with an empty entry. An index i beyond the attachments keeps the flat 2.

A test should pin down the following. A waveform with a bad sample midway leaves an empty entry, and set then leaves every bar's height unchanged without throwing. An entry of fewer than 68 values, or a missing one, is handled the same way. An all-negative waveform stores zeros and yields heights of 2 in setVoiceRec. A non-numeric sample makes setVoiceRec return null with no view's height changed. A well-formed 136-sample waveform gives identical values from both paths, such as 3 for samples 10 and 14.

@@ -86,8 +86,8 @@
      * Runs on the worker thread and changes the models in place. For each attachment it first
      * appends an empty list to getVoiceSizes(), so every attachment, voice or not, gets an entry,
      * and attachment j lines up with entry j when the list started empty. Only docs with docType 5
-     * fill their entry. A failure partway through parsing can leave an entry with fewer than 68
-     * values.
+     * fill their entry, and only with all 68 values: a failure partway through parsing leaves the
+     * entry empty.
      */
     private String createVoiceViews(ArrayList<GlobalMessageModel> messageModels){
 
@@ -111,27 +111,15 @@
                                     // getWaveform() must be JSON array text of integers; if it
                                     // throws JSONException, this attachment keeps an empty entry.
                                     final JSONArray wave = new JSONArray(attach.getWaveform());
-                                    final int c = wave.length();
-                                    // Reduce the waveform to 68 bar heights
+                                    // Reduce the waveform to 68 bar heights. They are collected
+                                    // first and stored only when all 68 are known, so a sample
+                                    // that fails to parse leaves the entry empty instead of
+                                    // partly filled.
+                                    ArrayList<Integer> sizes = new ArrayList<>();
                                     for (int z = 0; z < 68; z++) {
-                                        // Bucket z covers samples start to finish-1, which splits
-                                        // c samples into 68 runs of near-equal length. With c =
-                                        // 136, each bar sums 2 samples; 10 and 14 give 24 / 8 = 3.
-                                        // With c = 34, only every other bucket gets a sample: bar
-                                        // 0 is 0, and bar 1 holds sample 0 divided by 8. With c =
-                                        // 0 the result is 68 zeros.
-                                        int start = (c * z) / 68;
-                                        int finish = ((z + 1) * c) / 68;
-                                        int result = 0;
-                                        for (int x = start; x < finish; x++) {
-                                            result += Integer.valueOf(wave.get(x).toString());
-                                        }
-                                        // Integer division scales the bucket sum down and
-                                        // truncates. set later adds 2 to the result and passes it
-                                        // to dpToPx.
-                                        result = result / 8;
-                                        messageModels.get(i).getVoiceSizes().get(j).add(result);
+                                        sizes.add(barHeight(wave, z));
                                     }
+                                    messageModels.get(i).getVoiceSizes().get(j).addAll(sizes);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 } catch (NullPointerException e) {
@@ -157,14 +145,36 @@
 
     }
 
+    /**
+     * Height of bar z for a waveform of c = wave.length() samples. Bucket z covers samples start
+     * to finish-1, which splits c samples into 68 runs of near-equal length. With c = 136, each
+     * bar sums 2 samples; 10 and 14 give 24 / 8 = 3. With c = 34, only every other bucket gets a
+     * sample: bar 0 is 0, and bar 1 holds sample 0 divided by 8. With c = 0 the result is 0.
+     * Integer division scales the bucket sum down and truncates. A negative result gives 0,
+     * because callers add 2 and use the value as a layout height, where negative values are not
+     * sizes. A non-numeric sample throws NumberFormatException.
+     */
+    private int barHeight(JSONArray wave, int z) throws JSONException {
+        final int c = wave.length();
+        int start = (c * z) / 68;
+        int finish = ((z + 1) * c) / 68;
+        int result = 0;
+        for (int x = start; x < finish; x++) {
+            result += Integer.valueOf(wave.get(x).toString());
+        }
+        result = result / 8;
+        return result < 0 ? 0 : result;
+    }
+
     private void addVoiceItem(LinearLayout ll, final RoundedImageView view, final int size){
         ll.addView(view);
     }
 
     /**
      * Sizes the 68 bars in v for attachment i of messageModel from the heights createVoiceViews
-     * stored. Preconditions: getAttachmentModels() is non-null, getVoiceSizes() has an entry at i
-     * whenever attachment i exists, and any non-empty entry holds 68 values, or get(j) throws.
+     * stored. Precondition: getAttachmentModels() is non-null. If attachment i exists but
+     * getVoiceSizes() has no entry at i, or the entry holds fewer than 68 values, the bars are
+     * treated as for an empty entry and keep their heights.
      */
     public void set(GlobalMessageModel messageModel, int i, View v, ArrayList<RoundedImageView> roundedViews){
 
@@ -239,13 +249,18 @@
         roundedViews.add((RoundedImageView) v.findViewById(R.id.view66));
         roundedViews.add((RoundedImageView) v.findViewById(R.id.view67));
 
-        // Each bar falls into one of three cases. If attachment i exists with stored heights, the
-        // bar gets the stored value plus 2 passed to dpToPx, so a stored 3 becomes 5. If
-        // attachment i exists with an empty entry, as with non-voice attachments, the height is
-        // left untouched. If there is no attachment at index i, the bar gets a flat 2.
+        // Each bar falls into one of three cases. If attachment i exists with all 68 stored
+        // heights, the bar gets the stored value plus 2 passed to dpToPx, so a stored 3 becomes 5.
+        // If attachment i exists with an empty, short or missing entry, as with non-voice
+        // attachments or a waveform that failed to parse, the height is left untouched. If there
+        // is no attachment at index i, the bar gets a flat 2.
+        final boolean hasAttachment = messageModel.getAttachmentModels().size() > i;
+        final boolean hasHeights = hasAttachment
+                && messageModel.getVoiceSizes().size() > i
+                && messageModel.getVoiceSizes().get(i).size() >= 68;
         for (int j = 0; j < 68; j++){
-            if(messageModel.getAttachmentModels().size() > i){
-                if(messageModel.getVoiceSizes().get(i).size() > 0){
+            if(hasAttachment){
+                if(hasHeights){
                     roundedViews.get(j).getLayoutParams().height = new PxToDp().dpToPx(v.getContext(), messageModel.getVoiceSizes().get(i).get(j) + 2);
                 }
             }else{
@@ -257,9 +272,9 @@
 
     /**
      * Builds bars straight from a waveform JSONArray, not from stored voice sizes. Returns the
-     * filled list, or null if reading an element throws JSONException, so callers must check for
-     * null. Only that exception is caught: a non-numeric entry makes Integer.valueOf throw
-     * NumberFormatException out of this method.
+     * filled list, or null if reading an element throws JSONException or an entry is not a
+     * number, so callers must check for null. All heights are worked out before any bar is
+     * touched, so on failure the views keep their image and heights.
      */
     public ArrayList<RoundedImageView> setVoiceRec(View v, ArrayList<RoundedImageView> roundedViews, JSONArray wave){
 
@@ -334,37 +349,31 @@
         roundedViews.add((RoundedImageView) v.findViewById(R.id.view66));
         roundedViews.add((RoundedImageView) v.findViewById(R.id.view67));
 
+        // Uses the same bar computation as createVoiceViews, so both paths give equal bar values
+        // for the same waveform. For example, a waveform of 68 samples maps sample i alone to bar
+        // i, and a sample of 40 gives 5.
+        final int[] heights = new int[roundedViews.size()];
         try {
-            final int c = wave.length();
-
-            for (int i = 0; i < roundedViews.size(); i++){
-
-                roundedViews.get(i).setImageResource(R.color.vk_white);
-
-                // Uses the same 68-bucket split and divide-by-8 as createVoiceViews, so both paths
-                // give equal bar values for the same waveform. For example, c = 68 maps sample i
-                // alone to bar i, and a sample of 40 gives 5.
-                int start = (c * i) / 68;
-                int finish = ((i + 1) * c) / 68;
-                int result = 0;
-
-                for (int x = start; x < finish; x++){
-                    result += Integer.valueOf(wave.get(x).toString());
-                }
-
-
-                result = result / 8;
-
-                // Unlike set, the value plus 2 goes into the layout height without dpToPx, and
-                // LayoutParams heights are counted in pixels.
-                roundedViews.get(i).getLayoutParams().height = result + 2;
-
+            for (int i = 0; i < heights.length; i++){
+                heights[i] = barHeight(wave, i);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Null signals failure to the caller; bars resized before the failing bucket keep
-            // their new heights and white image.
-            roundedViews = null;
+            // Null signals failure to the caller; no bar has been changed yet.
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        for (int i = 0; i < roundedViews.size(); i++){
+
+            roundedViews.get(i).setImageResource(R.color.vk_white);
+
+            // Unlike set, the value plus 2 goes into the layout height without dpToPx, and
+            // LayoutParams heights are counted in pixels.
+            roundedViews.get(i).getLayoutParams().height = heights[i] + 2;
+
         }
 
         return roundedViews;
